Loading or refreshing the product collection redraws every row, even when nothing in it has changed. On later pages the rows already loaded are redrawn just because more follow. A refresh should touch only products that were added, removed, moved or altered, and a later page should only add its own rows. Products already on screen should stay in place, even when a new one arrives above them. Rows must also show only their own product: today one without an image or title can keep the previous product's. Existing callers must keep working unchanged.

The adapter has one way of announcing new data. Whatever `addPage` receives, it clears `items` for a first page, appends the list and calls `notifyDataSetChanged()`. That call says that anything may be different, so the RecyclerView has to bind every attached row again and cannot tell which products are new. The information needed to do better is already in the method, because it knows whether the page is a first page and it holds the old rows until it clears them.

The two cases need different treatment. A later page only ever appends, so the affected range is known exactly: it starts at the old size and runs for as many rows as the page brings. With 8 rows loaded and a second page of 8, the present lines rebind whatever is attached, including products from the first page. The new lines announce an insertion at position 8 with a count of 8, and positions 0 to 7 are left alone. The count is taken from the list size after appending, so an empty later page announces zero rows.

A first page is harder, since it may replace rows that are largely the same. I could announce a removal of everything followed by an insertion of everything, but that is as coarse as today. Comparing the lists is the real answer, and `DiffUtil` lives in the same support library as the RecyclerView, so no dependency is needed beyond an import. It reports insertions, removals, moves and changes, which are the four things a refresh can do to a collection.

Two products are the same row when their ids agree. The class comment says that the click handler carries the product id, so the id is what a row stands for. I compare the ids through `String.valueOf`, which works whether the id is a string or a number and copes with a missing one. Titles would be a poor key, since different products may share one and a seller may reword it.

Content equality has to cover everything a row displays, or a stale value would survive a refresh. According to the class comment that is the image, title, price and comment counts, so I compare the image source, title, price, total comments and good comments. `TextUtils.equals` handles missing strings on either side. If a product stays in position and only its price goes from "12.5" to "11.0", that one row is reported as changed and its neighbours are not.

Take a shown list with ids 1 to 8 and a refreshed first page of 9, 1, 2, 3, 4, 5, 6, 7, with the other values unchanged. The present lines discard the eight rows and redraw everything in view. The new lines find one removal at the end and one insertion at the top, so products 1 to 7 keep their views without being rebound. A refresh that returns the same eight products with the same values announces nothing at all.

I want the comparison to work on two separate lists. `DiffUtil` asks its callback for a change payload while the updates are being dispatched, not only while the difference is computed, so clearing and refilling the old list in between would leave the callback reading the wrong rows. It would be harmless with the default payload, which is null, but fragile as soon as someone adds one. A first page therefore gets a new backing list, and the old one stays intact for the comparison. The field is private, so swapping the reference concerns only this class, and its comment has to say so.

The order matters in the other direction too. The RecyclerView expects the adapter's size to match the announced changes when it next lays out, so `items` must already hold the new page before the updates are dispatched. Assigning the new list first and then computing and dispatching satisfies that. The appending branch likewise grows the list before announcing the range.

Row binding needs attention as well. Today the image is loaded and the title set only when they are non-empty, and there is no else branch. A recycled holder that last showed "Blue kettle" and is then bound to a product with an empty title still reads "Blue kettle". That is a fault already, and it would also undermine targeted updates: a product whose title disappears would be correctly reported as changed and could then be bound to a holder carrying some other text.

So each bind should set both views unconditionally. `setText` treats null as empty text, which makes the guard on the title unnecessary. For the image I pass null to Glide when the source is missing or empty. That ends any request still pending for the view and leaves it without a picture. Calling a clear method directly would be more explicit, but its form differs between major Glide versions, while loading a null string behaves suitably in each. One visible consequence is that any default image or text the layout may supply no longer shows through for such a product.

Keeping rows in place has its own effect. When a new product is inserted above the first visible one, the RecyclerView anchors on the row the user is looking at, so the new product sits just above the screen until they scroll up. With a full redraw it would appear at the top at once. I consider holding the position right for a list someone is reading, and a screen that wants to jump to the top can still scroll there itself. Insertions and removals may also animate where the full redraw did not.

The fragment creates the adapter with no arguments and passes the response data to `addPage`, and both calls stay valid. What still has to be checked is how the list is hosted: if the RecyclerView is wrapped by something that adds its own header rows, that wrapper must translate ranged positions properly, and any observer that only reacts to a full data change would need to handle ranges. The comparison runs on the calling thread, which should be fine for a few pages of short strings, so I see no reason for background work.

A test should register a data observer and check the announced ranges: 8 inserted at 0 for the first load, 8 inserted at 8 for the second page, and nothing for an identical refresh when only one page is loaded. A refresh back to one page after two should report the second page's rows as removed. Changing only a comment count should report a single changed row. For binding, one holder should be bound to a product with an image and title and then to one with neither, and both views should end up blank.

@@ -1,14 +1,15 @@
 /*
  * Renders collected products as RecyclerView rows showing image, title, price and comment counts,
  * and opens the product detail screen on tap. addPage feeds pages into one backing list and
- * redraws. bindItem formats the item at a position into its holder and attaches a click handler
- * that carries the product id.
+ * updates only the rows that differ. bindItem formats the item at a position into its holder and
+ * attaches a click handler that carries the product id.
  */
 package com.quavifen.www.mine.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +32,8 @@
 public class RvCollecProductAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Holds all loaded products in page order. addPage clears it on a first page and appends to it
-	 * otherwise.
+	 * Holds all loaded products in page order. addPage puts a new list here on a first page and
+	 * appends to the present one otherwise.
 	 */
 	private List<MyProductCollectionBean.DataBean.ListBean> items = new ArrayList<>();
 
@@ -61,28 +62,35 @@
 
 	/**
 	 * A first page replaces earlier rows and later pages append, so pages of 8 and 8 give 16 rows.
-	 * Every row is rebound afterwards.
+	 * Only rows that were added, removed, moved or altered are announced.
 	 */
 	public void addPage(MyProductCollectionBean.DataBean bean) {
-		if (bean.isFirstPage())
-			items.clear();
-		items.addAll(bean.getList());
-		notifyDataSetChanged();
+		if (bean.isFirstPage()) {
+			// The old list stays untouched, because the diff still reads it while dispatching.
+			List<MyProductCollectionBean.DataBean.ListBean> shown = items;
+			items = new ArrayList<>(bean.getList());
+			DiffUtil.calculateDiff(new FirstPageDiff(shown, items)).dispatchUpdatesTo(this);
+		} else {
+			int start = items.size();
+			items.addAll(bean.getList());
+			notifyItemRangeInserted(start, items.size() - start);
+		}
 	}
 
+	/**
+	 * Fills the row at a position. Any further value shown here must also be compared in
+	 * FirstPageDiff, or a refresh will miss its changes.
+	 */
 	public void bindItem(@NonNull ViewHolder holder, int position) {
 
 		final Context context = holder.itemView.getContext();
 		final MyProductCollectionBean.DataBean.ListBean item = items.get(position);
 
-		String imgSrc = item.getImgSrc();
-		if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
-			Glide.with(context).load(item.getImgSrc()).into(holder.ivImgSrc);
-		}
-		String title = item.getTitle();
-		if (title != null && !TextUtils.isEmpty(title)) {
-			holder.tvTitle.setText(title);
-		}
+		// A recycled holder still carries its previous product, so a missing image or title must
+		// blank the view. Loading null makes Glide drop the old image.
+		String imgSrc = TextUtils.isEmpty(item.getImgSrc()) ? null : item.getImgSrc();
+		Glide.with(context).load(imgSrc).into(holder.ivImgSrc);
+		holder.tvTitle.setText(item.getTitle());
 		String price = item.getPrice();
 		// String concatenation puts the yuan sign before the price, e.g. "12.5" shows as ¥12.5. A
 		// null price becomes the text "null" after the sign.
@@ -101,6 +109,48 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Compares the rows shown so far with a fresh first page. Rows match on the product id.
+	 */
+	private static class FirstPageDiff extends DiffUtil.Callback {
+
+		private final List<MyProductCollectionBean.DataBean.ListBean> oldItems;
+		private final List<MyProductCollectionBean.DataBean.ListBean> newItems;
+
+		FirstPageDiff(List<MyProductCollectionBean.DataBean.ListBean> oldItems,
+				List<MyProductCollectionBean.DataBean.ListBean> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return String.valueOf(oldItems.get(oldPosition).getId())
+					.equals(String.valueOf(newItems.get(newPosition).getId()));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			MyProductCollectionBean.DataBean.ListBean before = oldItems.get(oldPosition);
+			MyProductCollectionBean.DataBean.ListBean after = newItems.get(newPosition);
+			return TextUtils.equals(before.getImgSrc(), after.getImgSrc())
+					&& TextUtils.equals(before.getTitle(), after.getTitle())
+					&& TextUtils.equals(before.getPrice(), after.getPrice())
+					&& TextUtils.equals(before.getTotalComments(), after.getTotalComments())
+					&& TextUtils.equals(before.getGoodComments(), after.getGoodComments());
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
